The start-up state always reads its game data from the one bundled file, "fy.fz", and that name is fixed inside the entry method. Nobody can point the game at another data bundle without editing this class. That blocks trying a changed data set, loading a smaller fixture in tests, or shipping an alternative bundle. I want a way to choose, before the state is entered, which data file it loads. When nothing is chosen, or the choice is cleared, it should load the bundled file exactly as it does today, and setDataFile is how callers would make the choice.

On entry, the state calls UtilRes.loadJsonByteFile with the literal "fy.fz" and passes the resulting JsonValue to handleData. handleData splits it by key among the scene, endless-scene, level-icon and ranking managers. The file name appears only at that one call, and nothing outside the method can influence it. The whole data setup of the game therefore hangs on a literal that can only be changed by rebuilding this class.

The state is a lazily created singleton. The game installs it with setGameState(LoginState.getInstance()), and the start-up test checks that the game's current state is that same instance. Any option therefore has to live on the instance and be set before the state is entered. A constructor parameter or a factory argument would break the existing getInstance contract both callers depend on. A setter on the singleton fits: it leaves getInstance as it is and lets a launcher or test decide the file beforehand.

I keep the bundled name as a public constant, DEFAULT_DATA_FILE, so the default has one definition and tests can compare against it. An instance field, dataFile, starts at that constant. gameStateEnter reads the field instead of the literal. With no call to the setter, the first entry loads "fy.fz" exactly as now, so the game's normal start and the singleton test behave as before.

The setter, setDataFile, treats null or a name that is blank after trimming as a request to go back to the default. A null name handed to the resource loader would fail in a less obvious place, and an empty or whitespace name cannot name a real resource. Folding both into the default gives callers one simple way to undo a choice, so I don't need a separate reset method. Non-blank names are stored trimmed, because stray whitespace around a resource name is almost certainly a mistake and would otherwise produce a missing-file failure. A matching getter, getDataFile, lets a caller or test see which file the next entry will read.

I considered a choice that lasts for just one entry and then reverts. That would make a re-entry after a test silently load something different from what was just configured. Since the state is a singleton, a plain persistent value is easier to reason about: whatever was last set is what every later entry loads, until it is set again. Tests that change it need to restore it afterwards, which they can do by passing null.

Some examples. Today, entering the state loads "fy.fz" no matter what. With the new lines and no setter call, getDataFile returns "fy.fz" and entry loads that file, the same as before. After setDataFile("test.fz"), the next entry calls UtilRes.loadJsonByteFile("test.fz"), and handleData hands that file's "sceneData", "wjSceneData", "lvIconData" and "paiHangData" subtrees to the managers. After setDataFile("   ") or setDataFile(null), getDataFile is back to "fy.fz". After setDataFile(" alt.fz "), it returns "alt.fz".

One edge case comes from handleData, not from the option itself. A chosen file that lacks one of the four keys still passes null to that manager's init, because JsonValue.get returns null for an absent key, as the existing comment says. That behaviour does not change, and a smaller fixture file has to supply whatever sections the managers need. A name that does not exist fails inside UtilRes just as a missing "fy.fz" would today. I leave that unhandled because the failure should stay loud. The order of entry steps does not change either: data loading still comes first, then the logo, payment info, preferences and the WuJinAnimalMgr mode.

Other places need updating too. The header comment says entry loads "the bundled JSON data", and the comment above the load call should say the file can be chosen, so I revise both. The class Javadoc also gets a line on the option. gameStateUpdate, gameStateExit and gameStateEsc are unaffected and stay untouched.

A test should pin down that getDataFile starts equal to DEFAULT_DATA_FILE and that this constant is "fy.fz". It should check that a chosen name is stored trimmed, that null and blank names restore the default, and that the existing assertion that getInstance returns the game's current state still holds. Any test that sets a custom file must clear it afterwards, because the value lives on the shared instance.

@@ -1,5 +1,6 @@
 /*
- * Drives the start-up state. On entry it loads the bundled JSON data and hands its sections to the
+ * Drives the start-up state. On entry it loads the JSON data file (the bundled one by default, or one
+ * chosen beforehand through setDataFile) and hands its sections to the
  * scene, endless-scene, level-icon and ranking managers, then starts the logo, initialises payment
  * info, reads saved preferences and sets up the WuJinAnimalMgr mode. Each frame only the logo is
  * advanced, and exit hides the logo and login windows.
@@ -22,11 +23,20 @@
 
 /**
  * 登陆游戏首样加载界面状态
+ * <p>
+ * The data file read on entry can be chosen before the state is entered; it defaults to
+ * {@link #DEFAULT_DATA_FILE}.
  *
  */
 public class LoginState implements IGameState {
 
+    /** Bundled data file read on entry unless another one has been chosen. */
+    public static final String DEFAULT_DATA_FILE = "fy.fz";
+
     private static LoginState _mInstance;
+
+    /** Data file read by the next gameStateEnter. */
+    private String dataFile = DEFAULT_DATA_FILE;
 
     public static LoginState getInstance() {
         if (_mInstance == null) {
@@ -38,12 +48,33 @@
     @Override
     public void gameStateEnter() {
         // Data loading comes first in entry, so the managers are filled before the logo, payment
-        // and preference steps run.
-        handleData(UtilRes.loadJsonByteFile("fy.fz"));
+        // and preference steps run. The file is the bundled default unless setDataFile chose another.
+        handleData(UtilRes.loadJsonByteFile(dataFile));
         WelComeLogo.getInstance().PlayLogo();
         PayInfoMgr.getInstance().initPayInfo();
         GameValue.getInstance().getPreferencesData();
         WuJinAnimalMgr.getInstance().GamePattern();
+    }
+
+    /**
+     * Chooses the data file that the next entry into this state loads. Passing null or a blank
+     * name restores the bundled default.
+     *
+     * @param fileName resource name handed to UtilRes.loadJsonByteFile
+     */
+    public void setDataFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            dataFile = DEFAULT_DATA_FILE;
+        } else {
+            dataFile = fileName.trim();
+        }
+    }
+
+    /**
+     * @return the data file that the next entry into this state loads
+     */
+    public String getDataFile() {
+        return dataFile;
     }
 
     private void handleData(JsonValue json) {
